If a test holds the app's calls to imitate a slow network and then stops early, for example on a failed assertion, the held calls are never let go. The end-of-test wait then times out, and the stuck calls spill into later tests. Held calls should be released when each test ends.

Today hold() adds an interceptor that blocks each call in awaitUninterruptibly until the returned latch is counted down. Nothing else knows about that latch. If the test throws before it calls countDown, the @After answers_arrive runs wait_for until runningCallsCount() reaches 0. That never happens, so it spins for its 10 s and throws "timed out waiting". The OkHttp thread stays parked because the wait cannot be interrupted. Its call still counts as running in the next test, so that test's waits probably hang or time out as well, and the original failure is buried under timeouts.

The fix is for this class to remember every latch it hands out and open them all at the start of answers_arrive, before the usual wait. I prefer this to giving the interceptor a timeout: a timeout would change what a held call means while the test is still running, and a test that holds calls deliberately should stay in control until it ends. I also prefer it to a failure in @After when a latch was left closed. Tests that release their latch on the normal path are unaffected either way, and adding a new failure would only add noise to a test that has already failed.

Counting down a latch that is already at zero does nothing, so tests that release their own latch, as VideoTest probably does, see no difference. The list is cleared after each test so that it does not grow across the suite. Only the test thread calls hold() and answers_arrive, so a plain ArrayList is enough. The interceptor itself stays in the client, as it does today, and passes calls straight through once its latch is open. I also update the comments on hold() and answers_arrive so they mention the release.

Example: a test calls hold(), a page_down starts a call, and an assertion then fails. Today the call stays blocked, answers_arrive waits 10000 ms and throws, and the thread is never freed. With the change, answers_arrive first counts the latch down. The call proceeds to the stand-in server, its answer lands in this test's App.instance, and wait_for returns once runningCallsCount() is 0. A test that holds, fails early, and checks that the next test's launch() still works would pin this down.

@@ -40,6 +40,8 @@
     public static StandInServer server;
     /** Held while wait_for runs a main looper task. */
     private static final ReentrantLock main_task = new ReentrantLock();
+    /** The latches hold() has given out, opened when the test ends. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     @BeforeClass
     public static void start_server() {
@@ -61,9 +63,12 @@
 
     /**
      * Answers still on their way would land in the next test's App.instance.
+     * Calls the test held and never let go are let go first, or they would never arrive.
      */
     @After
     public void answers_arrive() throws Exception {
+        for (CountDownLatch network : held) network.countDown();
+        held.clear();
         wait_for(() -> App.web.client.dispatcher().runningCallsCount() == 0);
     }
 
@@ -107,9 +112,13 @@
         }
     }
 
-    /** Holds the app's next calls until the latch is counted down, as a slow network would. */
+    /**
+     * Holds the app's next calls until the latch is counted down, as a slow network would, or
+     * until the test ends.
+     */
     public static CountDownLatch hold() {
         CountDownLatch network = new CountDownLatch(1);
+        held.add(network);
         App.web.client = App.web.client.newBuilder().addInterceptor(chain -> {
             Uninterruptibles.awaitUninterruptibly(network);
             return chain.proceed(chain.request());
